Every new product list in the store grid always goes through a 375 ms fade-out and fade-in. Some screens should show their products at once, for example on first load or when the grid is still hidden. Callers need a way to turn the fade off, while the fade stays the default.

Today initializeWithData copies the incoming list into _nextProducts and always calls startOutAlphaAnimation. The real data swap happens only in onAnimationEnd. There it clears _dataProducts, copies the pending list in, pads the last row through completeDataGridView(getWidth()) and starts the fade-in. So each data change costs two 375 ms fades, and the old items stay on screen until the fade-out ends. The fragment calls initializeWithData right before disableWaiting. That means the first fill probably runs a fade the user barely sees. It also makes the data arrive late for no benefit.

I want a per-layout switch that defaults to animated, so current callers behave exactly as now. When it is off, initializeWithData applies the pending list directly. I could instead add a second initializeWithData signature with a flag. A layout-level setting fits better, because whether a screen wants the transition is a property of that screen, not of each call. It also keeps the existing single-argument call unchanged. For the direct path I repeat the swap from onAnimationEnd: clear, addAll, then completeDataGridView(this.getWidth()). completeDataGridView already calls notifyDataSetChanged in both its zero-width and non-zero branches, so no extra notify is needed.

Edge cases follow. If the width is still 0, the direct path adds no null cells, the same as the animated path. onSizeChanged later strips and re-pads as before. If the switch is turned off while a fade-out is already running, that fade still ends on its own. It then swaps _nextProducts again, which holds the same new list, so nothing is lost. A test should check two things. With animation disabled, _dataProducts holds the new items immediately after initializeWithData. With the default, nothing changes until the fade ends.

Take an example of 7 products with a width of three column widths. Under the present code, the grid first fades out. After onAnimationEnd it shows 7 items plus 2 null cells, making 9, and then fades back in. With animation disabled, the same 9 cells appear as soon as initializeWithData returns, and no animation is started. With a width of 0, both paths show just the 7 items until the size change.

@@ -44,6 +44,11 @@
      */
     private List<AFDBComicLight> _nextProducts;
     private AFGenAdapter<AFDBComicLight> _adapterProducts;
+    /**
+     * When false, initializeWithData shows the new products at once instead of fading the grid
+     * out and back in.
+     */
+    private boolean _animateTransitions = true;
     
     //column width
     private int _columnWidthGridView;
@@ -122,6 +127,11 @@
         _adapterProducts.notifyDataSetChanged();
     }
 	
+    public void setAnimateTransitions(boolean animateTransitions)
+    {
+        _animateTransitions = animateTransitions;
+    }
+	
 	public void initializeWithData(List<AFDBComicLight> nextProducts)
 	{
         _nextProducts.clear();
@@ -129,7 +139,18 @@
         // data.
         _nextProducts.addAll(nextProducts);
 
-        startOutAlphaAnimation();
+        if(_animateTransitions)
+        {
+            startOutAlphaAnimation();
+        }
+        else
+        {
+            // Same swap as onAnimationEnd, without the fades; completeDataGridView notifies the
+            // adapter.
+            _dataProducts.clear();
+            _dataProducts.addAll(_nextProducts);
+            completeDataGridView(this.getWidth());
+        }
 	}
     /** Store Products transition **/
 
